Every "load more" tap on the income detail screens covers the whole page with the blocking loading dialog, even though the list footer has its own spinner that stays hidden. Paging through a long history should feel lighter. The first page can keep the dialog, because nothing is on screen yet. Later pages should show the footer spinner in place of the "more" text and leave the rows already shown visible. A tap that arrives while a page is still loading must not start a second request for the same offset. This applies to every account screen built on this page.

Today `load()` always calls `showProgressDialog(R.string.loading)` and then starts `IncomeTask` with `adapter.getList().size()` as the offset. `onPostExecute` always begins with `hideProgressDialog()`. So the first page and the twentieth page behave the same way: a dialog covers the list until the reply arrives. Meanwhile `onCreate` inflates `footerview_new`, looks up `R.id.more_progressbar` and immediately sets it to `View.GONE`, and nothing ever shows it again. The footer has a spinner built for exactly this purpose, and the screen never uses it.

The blocking dialog makes sense for the first request. The list is empty and there is nothing to read. It makes less sense once rows are on screen. The user has just tapped the "more" text at the bottom of what they were reading, and a full-screen dialog hides all of it for the length of a network round trip. I want to keep the dialog for offset 0 and use the footer spinner for every later offset.

There is a second, smaller gap. Nothing in `load()` stops it from running while a previous `IncomeTask` is still in flight. If the dialog happens not to capture the tap, or if some future path calls `load()` twice, both tasks are started with the same `adapter.getList().size()`. Both replies are then appended, because `onPostExecute` uses `addAll` rather than replacing the list. This gives duplicated rows. Once the dialog is no longer shown for later pages, this becomes a real risk, so the two changes belong together. I will add a `loading` flag. It is set when `load()` starts a request and cleared at the top of `onPostExecute`. `load()` returns at once while the flag is set. As a second safeguard, I will hide the "more" text while the footer spinner is showing, so the footer tap target is not even on screen during the request.

The obvious alternative is to keep the dialog and only add the guard. That does not address the footer: its spinner would stay dead code, and the screen would still go dark on every page. Another option is to decide in `onPostExecute` whether to hide the dialog by checking whether the list is empty. That does not work, because by then the rows have already been appended, and a first page that comes back with rows would look the same as a later page. The task should instead remember the offset it was started with. I will give `IncomeTask` a constructor that takes the offset and stores it in a final field named `offset`. `onPostExecute` then knows exactly which presentation it started: offset 0 means a dialog to hide, anything else means a spinner to swap back for the text. I avoid naming the field `from` because `doInBackground` already uses `from` for its varargs, and the shadowing would be confusing. I keep passing the same number through `execute(from)`, so the request body built in `doInBackground` stays exactly as it is.

Two examples. With a seller who has 23 rows and the default type "0": the first `load()` sees offset 0, shows the dialog, posts `dataFrom` 0 and `dataLength` 10, and gets 10 rows. `onPostExecute` hides the dialog, appends the rows and leaves the text at more, since 10 is not less than `PAGE_SIZE`. Under the present lines this first step looks the same. On the next tap the offset is 10. Today that shows the dialog again. With the new lines the "more" text disappears, the footer spinner appears, and the same request with `dataFrom` 10 goes out. When the reply arrives, the spinner goes away and the text returns, still reading more. The third tap sends offset 20, gets 3 rows, and the text switches to no more, as it does today.

Second example: while the offset-10 request is pending, a second `load()` call arrives, from a stray tap or another caller. Today it would start a second task with offset 10, and both replies would be appended, so rows 11 to 20 would appear twice. With the flag set, the call returns without doing anything, and only one page of rows is added.

Error paths need care, because the flag and the footer must always be restored. `onPostExecute` has three exits. It can return early with the data error toast when parsing yields null. It can toast the server `Message` on a non-success code. Or it can take the success branch. I will put the flag reset and the dialog or spinner restoration at the very top of `onPostExecute`, where `hideProgressDialog()` sits now, so every exit passes through them. On a failure for a later page, the spinner is hidden and the text comes back with whatever it said before, normally more. The user can tap again and retry the same offset. This matches the current comment that a non-success code leaves the footer as it was.

`doInBackground` already catches every exception and returns null, so every started task reaches `onPostExecute` and the flag cannot stay stuck. No code here ever cancels the task. If that ever changes, an `onCancelled` override would need to clear the flag too. I am not adding one now, because it would guard a path that does not exist.

The footer behaviour after the end of the data stays as documented. A tap on no more still calls `load()` and fetches from the current row count. That is a deliberate retry-for-new-records path, and the task does not ask to change it. It will now show the footer spinner instead of the dialog, because the offset is not 0. The empty hint logic is untouched. A first page that returns no rows still shows "暂无记录". A later tap on an empty list has offset 0 again and therefore uses the dialog, which is consistent with nothing being on screen.

Subclasses only override `title()` and `incomeType()`. The new field, flag and constructor are all private to this class or its inner task, so the wallet, commission, cash record and other subclasses pick up the new paging behaviour without any change. The test that opens this activity as a member probably drives the first page, which still uses the dialog exactly as before. Whether it also taps the footer still has to be checked. If it does, it would now see the spinner rather than a dialog on the second page.

Comments have to follow the code. The file's header says `load` shows a progress dialog, and that is no longer true for later pages. The comment on the `more_text` click should say that a tap is ignored while a page is loading. The new field and the task's offset field get short comments in the file's mixed style.

A test should pin down four things: the first page shows and hides the dialog; a second page shows the footer spinner with the more text hidden, then restores them; a second `load()` while a request is pending starts no task and adds no rows; and after a failed later page the text is visible again with the spinner hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged income list for one seller. onCreate builds the action bar and a sticky-header
- * list with a tappable footer, then calls load. load shows a progress dialog and starts IncomeTask
- * with the current row count as the offset. IncomeTask posts get_seller_income with that offset
+ * list with a tappable footer, then calls load. load shows a progress dialog for the first page,
+ * or the footer spinner for later pages, and starts IncomeTask with the current row count as the
+ * offset; while a page is still on its way it does nothing. IncomeTask posts get_seller_income with that offset
  * and a page size of 10, appends the returned rows, and switches the footer text between more and
  * no more. Each footer tap calls load again, so the offset grows by what is already shown.
  */
@@ -44,6 +45,12 @@
 	protected UserEntity userEntity;
 	private MyIncomeAllAdapter adapter;
 	private TextView moreText;
+	/** 页脚里的转圈，从第二页起加载时显示 */
+	private View moreProgress;
+	/**
+	 * True from load until the reply is handled, so the same offset is never asked for twice at once.
+	 */
+	private boolean loading;
 
 	/** 页面标题 */
 	protected String title() {
@@ -75,7 +82,8 @@
 		StickyListHeadersListView list = (StickyListHeadersListView) findViewById(R.id.sticky_list);
 		list.setVisibility(View.VISIBLE);
 		View footer = getLayoutInflater().inflate(R.layout.footerview_new, null);
-		footer.findViewById(R.id.more_progressbar).setVisibility(View.GONE);
+		moreProgress = footer.findViewById(R.id.more_progressbar);
+		moreProgress.setVisibility(View.GONE);
 		moreText = (TextView) footer.findViewById(R.id.more_text);
 		moreText.setOnClickListener(this);
 		list.addFooterView(footer);
@@ -85,10 +93,21 @@
 	}
 
 	private void load() {
-		showProgressDialog(R.string.loading);
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// The offset equals the rows already shown: the first call sends 0, then 10 after one full
 		// page, then 20.
-		new IncomeTask().execute(adapter.getList().size());
+		int from = adapter.getList().size();
+		if (from == 0) {
+			showProgressDialog(R.string.loading);
+		} else {
+			// Later pages spin in the footer, so the rows already shown stay readable.
+			moreText.setVisibility(View.GONE);
+			moreProgress.setVisibility(View.VISIBLE);
+		}
+		new IncomeTask(from).execute(from);
 	}
 
 	@Override
@@ -99,7 +118,7 @@
 			break;
 		case R.id.more_text:
 			// Taps fetch again even after the footer reads no more; the offset is still the
-			// current row count.
+			// current row count. A tap while a page is still loading is ignored.
 			load();
 			break;
 		}
@@ -107,6 +126,13 @@
 
 	/** 取一页明细：SELLER{get_seller_income, seller_id, type, dataFrom, dataLength} */
 	private class IncomeTask extends AsyncTask<Integer, Void, String> {
+		/** Offset this task asks from; 0 means the first page, shown with the dialog. */
+		private final int offset;
+
+		IncomeTask(int offset) {
+			this.offset = offset;
+		}
+
 		@Override
 		protected String doInBackground(Integer... from) {
 			try {
@@ -129,7 +155,14 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			hideProgressDialog();
+			// Undo what load showed before any of the exits below, so the footer can be tapped again.
+			loading = false;
+			if (offset == 0) {
+				hideProgressDialog();
+			} else {
+				moreProgress.setVisibility(View.GONE);
+				moreText.setVisibility(View.VISIBLE);
+			}
 			IncomeResponse response = JsonUtil.fromJson3(result, IncomeResponse.class);
 			if (response == null) {
 				showToast(R.string.dataerr);
